The sorted digest list's test for a failed next page promises that the user can ask for that page again, but it stops once the page number is back at 1. Nothing asks again, nothing checks that the digests already shown survive the failure, and nothing covers choosing another category at that point. Please cover recovery from a failed next page. Once the server answers again, asking again should get page 2 with the first page kept, and a newly chosen category should start at its own page 1. A list stuck after one network failure would currently go unnoticed.

The KDoc on sortedListsFailedNextPageCanBeAskedAgain makes two promises: the list stays at its page, and the user can ask for the failed page again. The body only proves part of the first. It points api.base.url at a port where nothing answers, waits for LoadMoreStatus.Fail, and checks that pageNo and queryParams["pageNo"] are back at 1. An activity that lowered pageNo correctly but ignored every later request would pass, and so would one that cleared the list when the page failed.

The reason the test cannot go further is that the server never comes back. The property is overwritten and its earlier value is not kept, so any request made after the failure would fail as well. Continuing from that point needs the outage to be temporary. I therefore read the current value first, set the dead address, wait for Fail, and put the value back in a finally block, so that a wait that gives up does not leave the dead address behind. The server rule has probably set that property before the test body runs; System.setProperty would reject a null, so this is an assumption the code relies on.

Two tests need the same outage, so it belongs in one private function, failNextPage, next to adapterIn. It takes only the digest adapter, because the load-more status is all it has to watch. It does not check pageNo itself. Whether the activity lowers the number before or after the adapter reports Fail is not something I want to depend on, so each test keeps its own waitForValue on pageNo == 1, as the present test does.

For the retry I have a choice between activity.onLoadMore() and the load-more module's loadMoreToLoading(). Calling onLoadMore() directly would skip the adapter's state, and that state is exactly what could get stuck after a failure. loadMoreToLoading() is what the adapter library runs when a failed row is tapped: it moves the status out of Fail and then calls the listener. That is closer to what a user does, and it adds no dependency, since the tests already use loadMoreModule.

Waiting only for pageNo == 2 would be too weak, because the number may rise as soon as the request starts and fall again if it fails. The existing sorted-list test already shows that a short later page turns isEnableLoadMore off, so I wait for pageNo == 2 together with that flag being false. This assumes that the server's second page for the first category is short or empty, which is likely given that the category's first page holds a single digest. I do not assert the content of page 2. I only check that "The Art of Reading" is still first, which holds whether page 2 is empty or brings another digest.

Take the first category as an example. Under the present lines the test ends with pageNo at 1 and queryParams["pageNo"] at "1", and an activity that had dropped "The Art of Reading" at that moment would still pass. Under the new lines the names must equal listOf("The Art of Reading") right after the failure, and after the retry pageNo must be 2 and queryParams["pageNo"] must be "2".

The other way on from a failure is to choose a different tab. In the new test, position 3 is clicked after the failed page, the list must become listOf("Habits of Learning"), and the page number sent must be "1". On this tall screen the load-more row is visible and would ask for page 2 by itself as soon as the new category is drawn, which would make the page number check a race. Setting isAutoLoadMore to false before the click removes that, in the same way the existing sorted-list test does it.

All the present checks on the failed page stay, including the wait for Fail, which moves into the shared function. The screen qualifiers are needed in the new test too, because the automatic request for page 2 depends on the row being on screen. The comment at the top of the file describes how the tests drive paging, so it also gains a sentence about the temporary outage.

@@ -4,7 +4,8 @@
  * sorted activity pairs a category tab adapter with a digest adapter that pages by pageNo. Tests
  * reach into activity members such as queryParams, showBeans, renderBeans and onLoadMore to drive
  * paging directly. Signing in through the login screen leaves user state behind, so signOut clears
- * it after every test.
+ * it after every test. failNextPage takes the server away only until a next page has failed, so a
+ * test can go on from the failure with the server answering again.
  */
 package com.solmevik.discover
 
@@ -132,6 +133,20 @@
         else -> null
     }
 
+    /**
+     * Lets the load-more row on screen ask for its next page while the server is gone, and returns
+     * once the row shows the failure. The server can be reached again afterwards.
+     */
+    private fun failNextPage(digests: AiDigestAdapter) {
+        val serverUrl = System.getProperty("api.base.url")
+        System.setProperty("api.base.url", "http://127.0.0.1:1/")
+        try {
+            waitForValue { digests.loadMoreModule.loadMoreStatus.takeIf { it == LoadMoreStatus.Fail } }
+        } finally {
+            System.setProperty("api.base.url", serverUrl)
+        }
+    }
+
     @Test
     fun sortedListShowsTheCategoriesAndEachOnesDigests() {
         val activity = Robolectric.buildActivity(AiDigestListSortActivity::class.java).setup().get()
@@ -179,12 +194,18 @@
         val activity = Robolectric.buildActivity(AiDigestListSortActivity::class.java).setup().get()
         val digests = adapterIn(activity.window.decorView, AiDigestAdapter::class.java)!!
         waitFor { digests.data.isNotEmpty() }
-        // The load-more row on screen asks for page 2, which fails: the server is gone.
-        System.setProperty("api.base.url", "http://127.0.0.1:1/")
-        waitForValue { digests.loadMoreModule.loadMoreStatus.takeIf { it == LoadMoreStatus.Fail } }
+        failNextPage(digests)
         // The failed page is not counted: pageNo stays at 1, so a retry asks for page 2 again.
         waitForValue { activity.pageNo.takeIf { it == 1 } }
         assertEquals("1", activity.queryParams["pageNo"])
+        assertEquals(listOf("The Art of Reading"), digests.data.map { (it as AiDigestBean).ebookName })
+
+        // loadMoreToLoading is what a tap on the failed row runs. The short page 2 ends the paging,
+        // which tells an answered request from one that is still under way.
+        digests.loadMoreModule.loadMoreToLoading()
+        waitFor { activity.pageNo == 2 && !digests.loadMoreModule.isEnableLoadMore }
+        assertEquals("2", activity.queryParams["pageNo"])
+        assertEquals("The Art of Reading", (digests.data.first() as AiDigestBean).ebookName)
     }
 
     /** Pulled while offline, the sorted list says so and its spinner stops. */
@@ -201,4 +222,22 @@
         waitForValue { ShadowToast.getTextOfLatestToast()?.takeIf { it == activity.getString(app.resources4.StringIds.net_error) } }
         waitForValue { refresh.state.takeIf { it == RefreshState.None } }
     }
+
+    /** A tab chosen after a next page failed lists its own digests from page 1. */
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun sortedListsTabChosenAfterAFailedNextPageStartsAtPageOne() {
+        val activity = Robolectric.buildActivity(AiDigestListSortActivity::class.java).setup().get()
+        val tabs = adapterIn(activity.window.decorView, DiscoverTabAdapter::class.java)!!
+        val digests = adapterIn(activity.window.decorView, AiDigestAdapter::class.java)!!
+        waitFor { tabs.data.isNotEmpty() && digests.data.isNotEmpty() }
+        failNextPage(digests)
+        waitForValue { activity.pageNo.takeIf { it == 1 } }
+
+        // The load-more row is kept from asking for the new tab's page 2 before pageNo is read.
+        digests.loadMoreModule.isAutoLoadMore = false
+        tabs.getOnItemClickListener()!!.onItemClick(tabs, View(activity), 3)
+        waitFor { digests.data.map { (it as AiDigestBean).ebookName } == listOf("Habits of Learning") }
+        assertEquals("1", activity.queryParams["pageNo"])
+    }
 }
